The node-search helpers in VWXMLWrapper are written in a pre-generics style. Results gather in a raw Vector and come out through an unchecked cast. Child lists are walked by index through NodeList, while textOf already walks siblings directly. Text is built with a synchronized StringBuffer. The namespace test is folded into one long condition. This makes the helpers harder to read and to trust. I want typed, idiomatic code and one consistent way of walking children. Every search must return exactly the same nodes in the same order, and existing callers must still compile unchanged.

The class has three ways of searching a DOM tree. getNodeNamed returns the first matching element found depth-first. getNodesNamed returns every match. getAllNodesNamedWithPartialNS appends matches whose namespace URI starts with a given prefix to a caller-supplied Vector. The last two share the private collect method. All of them match on either the qualified or the local name through isNamed. The search logic itself is fine. What ages the code is how it is expressed.

collect takes a raw Vector. getNodesNamed builds a raw Vector, fills it, and returns it through (Node[]) found.toArray(new Node[0]). That cast exists only because the collection has no element type. Nothing in the compiler checks that only Nodes go in.

getNodeNamed and collect both walk children by asking for getChildNodes() and indexing with item(i) up to getLength(). textOf walks the same structure with getFirstChild and getNextSibling. Its comment says this is done because Axis's SOAP elements implement DOM level 1. So the file already relies on sibling navigation working on those elements, and it has two idioms for one job.

The sibling walk is also the plainer of the two. It needs no NodeList, no index, and no repeated length call. On node implementations that build child lists lazily, item(i) can be expensive to call repeatedly. getNodeNamed is probably called on SOAP header nodes in a couple of places, such as the ReplyTo and faultcode lookups, so consistency with textOf matters there.

textOf uses StringBuffer. The buffer never leaves the method, so its synchronization buys nothing. StringBuilder is the idiomatic choice and produces the same string.

The namespace filter in collect is written as one expression. It is split over two lines and mixes the null-prefix case with a null check on the node's URI, which is easy to misread. A small private predicate that returns true when the prefix is null, and otherwise checks the node's URI is non-null and starts with the prefix, says the same thing more plainly. It keeps the loop in collect short.

I therefore plan to type the collections and unify the traversal. collect will accept a Collection<? super Node>. That lets getNodesNamed collect into an ArrayList<Node> and call toArray(new Node[found.size()]) with no cast. It also lets getAllNodesNamedWithPartialNS pass its Vector straight through.

For that public method I will type the parameter as Vector<? super Node> rather than changing it to List. Changing the type would change the method's erased signature. With the typed parameter, callers that still pass a raw Vector compile via unchecked conversion, and the erased signature stays the same. getNodesNamed keeps returning Node[], so the record-parsing code that iterates "FLD" nodes gets the same array as before.

I considered a more sweeping option: replace textOf with Node.getTextContent(). I am leaving that alone. getTextContent is DOM level 3, and the comment on textOf explains why the file deliberately avoids relying on it. Changing getNodeValue's behaviour on SOAP elements is not what this cleanup is for. I also keep getNodeNamed's early return per child rather than routing it through collect. Collecting everything just to take the first match would change the cost of a lookup that currently stops as soon as it finds something.

The match order has to stay exactly the same. In getNodeNamed the current body is found = isNamed(child, name) ? child : getNodeNamed(child, name), followed by a return if found is non-null. The new body tests isNamed first and returns the child, then recurses and returns any hit. That is the same pre-order, first-match search. A matching child is still not searched inside.

In collect, a matching child is added and then its own subtree is still searched. Nested matches therefore keep appearing parent first, then descendants, in document order. getFirstChild followed by getNextSibling visits children in the same order as item(0) through item(getLength()-1), so nothing reorders.

Take the document <a><b/><c><b/></c></a> and search from the root element for "b". Today getNodeNamed returns the first b. getNodesNamed returns an array of length 2 holding the outer b, then the inner b. The new code gives exactly those results.

For a namespace example, take <r xmlns:x="urn:foo:1"><x:op/><op/></r> with prefix "urn:foo" and local name "op". Today only x:op is appended, because the plain op has a null namespace URI and fails the non-null check. The new predicate returns false for that null URI too, so again only x:op is appended. With a null prefix, as getNodesNamed passes, both op elements match in both versions.

Now the edge cases. A null starting node still returns null from getNodeNamed, and collect still returns immediately, so getNodesNamed(null, ...) still yields an empty array. Text and comment children are still skipped, because isNamed checks for ELEMENT_NODE before comparing names, and recursing into them finds no children. A node with no children ends the loop at once.

Once the loops stop using NodeList, its import is unused and goes. I add the imports for ArrayList, Collection and List, and keep Vector, which the public parameter still uses. The Javadoc on getAllNodesNamedWithPartialNS already says it adds to "the vector", which stays true. No other comment describes the traversal mechanics, so none needs mending.

A test should pin down ordering and matching. Nested same-named elements should come back parent first. A first-match lookup should return the outermost, earliest element. Qualified-name and local-name matches should both work. The partial-namespace search should exclude elements with no namespace and elements whose URI does not begin with the prefix. A caller passing a raw Vector should still compile and receive the same nodes appended after anything already in it. It is also worth running getNodeValue on an element with mixed text and CDATA content to confirm the StringBuilder change leaves the concatenated, trimmed text identical.

@@ -2,6 +2,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,7 +17,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -68,11 +70,11 @@
 	{
 		if (node == null)
 			return null;
-		NodeList children = node.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++)
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
 		{
-			Node child = children.item(i);
-			Node found = isNamed(child, name) ? child : getNodeNamed(child, name);
+			if (isNamed(child, name))
+				return child;
+			Node found = getNodeNamed(child, name);
 			if (found != null)
 				return found;
 		}
@@ -95,7 +97,7 @@
 	{
 		if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
 			return node.getNodeValue();
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
 			buf.append(textOf(n));
 		return buf.toString();
@@ -113,32 +115,40 @@
 	 */
 	public static Node[] getNodesNamed(Node node, String name)
 	{
-		Vector found = new Vector();
+		List<Node> found = new ArrayList<Node>();
 		collect(node, null, name, found);
-		return (Node[]) found.toArray(new Node[0]);
+		return found.toArray(new Node[found.size()]);
 	}
 
 	/**
 	 * Adds to the vector every element below the node with that local name whose namespace URI
 	 * starts with the given one.
 	 */
-	public static void getAllNodesNamedWithPartialNS(Node node, String nsURI, String localName, Vector nodes)
+	public static void getAllNodesNamedWithPartialNS(Node node, String nsURI, String localName, Vector<? super Node> nodes)
 	{
 		collect(node, nsURI, localName, nodes);
 	}
 
-	private static void collect(Node node, String nsURI, String name, Vector found)
+	private static void collect(Node node, String nsURI, String name, Collection<? super Node> found)
 	{
 		if (node == null)
 			return;
-		NodeList children = node.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++)
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
 		{
-			Node child = children.item(i);
-			if (isNamed(child, name) && (nsURI == null
-				|| (child.getNamespaceURI() != null && child.getNamespaceURI().startsWith(nsURI))))
+			if (isNamed(child, name) && inNamespace(child, nsURI))
 				found.add(child);
 			collect(child, nsURI, name, found);
 		}
 	}
+
+	/**
+	 * @return true if nsURI is null, or the node's namespace URI starts with it
+	 */
+	private static boolean inNamespace(Node node, String nsURI)
+	{
+		if (nsURI == null)
+			return true;
+		String uri = node.getNamespaceURI();
+		return uri != null && uri.startsWith(nsURI);
+	}
 }
